The drawer test only ever drives the drawer through its own button, so it would still pass if the button kept a private open/closed flag. Such a flag goes stale when the user closes the drawer by swiping or tapping outside it, and the next press would then do nothing visible. The test also never checks that the drawer starts closed, or that each menu entry starts exactly one screen rather than several. Please cover a drawer closed some other way, followed by the button, and tighten the existing walkthrough on these two points.

The present test launches the activity, presses the drawer control, and draws frames until `isDrawerOpen(Gravity.START)` holds. It then clicks the first two menu rows and the policy row, checking the intent each one starts. Last, it presses the control again and draws until the drawer is no longer visible. Every open and close goes through `iv_drawer_control`. A toggle written as "if I opened it last time, close it now" passes this test just as well as one that asks the `DrawerLayout` for its real state. The two only differ once the drawer has moved without the button, and nothing here makes that happen.

That is the main gap. I want a second test that opens the drawer with the button and then closes it the way a swipe or a scrim tap would, by calling `drawer.closeDrawer(Gravity.START)` directly. It draws until `isDrawerVisible` turns false, then presses the button once more and expects the drawer to open. Take a flag-based button: after the first press its flag says "open", so the second press calls close on a drawer that is already closed. Under the new lines `slideUntil(screen, () -> drawer.isDrawerOpen(Gravity.START))` would then never be satisfied, and `runUntil` probably gives up after a bounded number of steps and fails. A button that reads the layout's state opens the drawer, and the test passes. I finish with one more press and a wait for full closure, so the button is also shown to close the drawer in this recovered state and not just open it.

I could have folded this into the existing walkthrough, but that test is already long and its failures point at menu wiring. A separate test keeps a stale-toggle failure from being confused with a broken menu row. It reuses `launch`, `find` and `slideUntil` exactly as the first test does. `slideUntil` builds its bitmap from the decor view's size, so it needs a laid-out screen. `launch().get()` already gives one, because the first test relies on that same path.

The walkthrough also gets two sharper checks. Before the first press it asserts `assertFalse(drawer.isDrawerVisible(Gravity.START))`. Without this, a drawer that is already open when the screen appears would pass the opening wait at once, and the button would be credited with something it never did. I use `isDrawerVisible` rather than `isDrawerOpen` because it is the stricter "fully shut" condition, as the closing comment at the end of the test already explains.

The second check concerns started activities. `getNextStartedActivity` pops one intent from the recorded queue. Right now each row's check reads only the head of that queue, so a row that also started a stray second screen goes unnoticed. After the store intent, the feedback intent and the policy intent, I assert that the next started activity is null. For the store row I read the queue through the application shadow, the same way the store intent itself is read. The feedback and policy rows use `shadowOf(activity)`, as the surrounding lines do. The file already mixes the two for one continuous sequence of clicks, which suggests they share one queue, as they probably do in this Robolectric setup. The extra assertions also make the order explicit: each menu or policy `performClick` must leave exactly one intent behind.

Here is a worked example for the null checks. Today, if the first menu row started both the store intent and a second intent, the three store assertions would pass on the first one. The second intent would then be popped by the feedback check, and the failure message would blame the wrong row. With the new lines, the `assertNull` right after the store checks fails at the row that actually misbehaved. For the initial check: with a drawer that starts closed, `isDrawerVisible` is false and the assertion passes. With one that starts open, it fails before any click.

Two imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No production code or helper changes, and no existing assertion is dropped or loosened. The policy-screen construction still consumes the recorded `policy` intent as before, because the new null check only drains what comes after it.

@@ -1,6 +1,8 @@
 package com.zalvilor.clean.specialized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
         Activity activity = launch().get();
         View screen = activity.getWindow().getDecorView();
         DrawerLayout drawer = find(screen, DrawerLayout.class);
+        // The screen opens with the drawer shut, so the open below is the button's doing.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         activity.findViewById(R.id.iv_drawer_control).performClick();
         slideUntil(screen, () -> drawer.isDrawerOpen(Gravity.START));
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
@@ -46,12 +50,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalvilor.clean.specialized", store.getDataString());
+        // Each item starts exactly one screen: nothing else waits behind the intent just checked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         menu.getChildAt(1).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.layout_policy).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // PolicyActivity is built from the recorded intent, so it gets whatever that intent
         // carries.
         View policyScreen = Robolectric.buildActivity(PolicyActivity.class, policy).setup().get().getWindow().getDecorView();
@@ -63,4 +71,24 @@
         // drawer has fully slid out.
         slideUntil(screen, () -> !drawer.isDrawerVisible(Gravity.START));
     }
+
+    @Test
+    public void drawerButtonFollowsTheDrawerAfterItIsClosedAnotherWay() {
+        Activity activity = launch().get();
+        View screen = activity.getWindow().getDecorView();
+        DrawerLayout drawer = find(screen, DrawerLayout.class);
+        View button = activity.findViewById(R.id.iv_drawer_control);
+
+        button.performClick();
+        slideUntil(screen, () -> drawer.isDrawerOpen(Gravity.START));
+        // A swipe or a tap outside the drawer closes it without going through the button.
+        drawer.closeDrawer(Gravity.START);
+        slideUntil(screen, () -> !drawer.isDrawerVisible(Gravity.START));
+
+        // The next press must open the drawer again, not try to close it a second time.
+        button.performClick();
+        slideUntil(screen, () -> drawer.isDrawerOpen(Gravity.START));
+        button.performClick();
+        slideUntil(screen, () -> !drawer.isDrawerVisible(Gravity.START));
+    }
 }
